The Frieren boss renderer always plays its flying animation at the pace the keyframes were authored at. Anyone who wants the loop to look slower or faster has to change the shared model or the animation definition, which affects every user of them. We want to be able to register this renderer with a chosen playback speed, while the existing registration keeps exactly today's timing. Nonsensical speeds, such as zero, negative, NaN or infinite values, should be rejected when the renderer is built rather than producing a frozen or broken pose at draw time.

Today the renderer wraps the shared boss model in a private subclass. In `setupAnim` that subclass first delegates to an anonymous `HierarchicalModel` helper, then calls the base model's `setupAnim`. The helper resets every part's pose and then calls `animate(entity.animationState0, frieren_bossAnimation.flying_frieren, ageInTicks, 1f)`. The last argument is the speed multiplier that `animate` applies when it advances the state's clock. It is a literal `1f`, so the renderer has no way to play the loop at any other pace.

The renderer's only construction path is the one-argument constructor. Registration passes it as `FrierenBossRenderer::new` to `registerEntityRenderer`, which needs a function from the context to a renderer. That call has to keep compiling and keep the current timing. So I leave the one-argument constructor in place and have it delegate to a new two-argument constructor, passing a named default of `1f`. Because the two constructors differ in arity, the method reference still resolves to the one-argument form without ambiguity.

The speed has to travel from the outer constructor to the wrapped model. The private `AnimatedModel` already takes its `ModelPart` through its constructor and stores it in a final field that the anonymous helper reads at call time. I follow that pattern for a second final field, `animationSpeed`. The helper's `setupAnim` reads it the same way it reads `root`. The javadoc on the helper field says the helper reads "the outer field" and must not be used during construction. That now applies to two fields, so I reword it. The inline comment above the `animate` call also has to mention that the clock moves by the speed times the elapsed time.

I also considered keeping a single constructor and reading the speed from some global setting. The file has no access to any configuration, though, and a constructor argument fits how the renderer is already built. Scaling `ageInTicks` myself before passing it would fight with the state's own bookkeeping of the last update time. Using the speed parameter that `animate` already accepts is the simplest route and the one the current call hints at.

Validation happens in a small static helper called inside the `super(...)` argument list, because nothing can run before the super call in a constructor. The condition is `!(animationSpeed > 0f) || Float.isInfinite(animationSpeed)`. Written that way, NaN fails the comparison and is rejected along with zero and negative values. Infinity is caught explicitly. Zero is rejected on purpose: it would leave the animation stuck on whatever frame it reached first, and that is better expressed by not starting `animationState0` at all. The exception is an `IllegalArgumentException` that carries the offending value, so a bad registration fails loudly at renderer construction, not silently in every frame.

Here is a worked example. With the default registration the multiplier stays `1f`. After the entity starts `animationState0` and 40 ticks pass, the state has advanced about two seconds into `flying_frieren`, the same as now. With a renderer built as `new FrierenBossRenderer(context, 0.5f)`, the same 40 ticks advance it about one second, so the loop plays at half pace. `new FrierenBossRenderer(context, 0f)` or a negative value throws at construction.

Nothing else in the draw path changes. The reset of all parts still runs first, `animate` still applies keyframes only while `animationState0` is started, and the base model's `setupAnim` still runs last on top of the keyframe pose. The texture, the shadow radius of `0.5f` and the layer baked from `Modelfrieren_boss.LAYER_LOCATION` are untouched.

A test should pin down a few things. The one-argument constructor must still produce the `1f` timing. The two-argument constructor must accept a normal positive value such as `0.5f` or `2f`. Each of `0f`, `-1f`, `Float.NaN` and `Float.POSITIVE_INFINITY` must raise `IllegalArgumentException`. Checking the resulting pose needs a baked model, which probably requires a client test harness, so the validation cases are the easy part to cover in isolation.

@@ -19,9 +19,26 @@
 
 	private final ResourceLocation entityTexture = ResourceLocation.parse("osimu_boss_fights:textures/entities/frieren_texture.png");
 
+	private static final float DEFAULT_ANIMATION_SPEED = 1f;
+
 	public FrierenBossRenderer(EntityRendererProvider.Context context) {
+		this(context, DEFAULT_ANIMATION_SPEED);
+	}
+
+	/**
+	 * Creates a renderer whose flying animation plays at the given multiple of its authored pace.
+	 * 1f keeps the authored timing, values below 1f slow it down and values above 1f speed it up.
+	 */
+	public FrierenBossRenderer(EntityRendererProvider.Context context, float animationSpeed) {
 		// 0.5f is the shadow radius.
-		super(context, new AnimatedModel(context.bakeLayer(Modelfrieren_boss.LAYER_LOCATION)), 0.5f);
+		super(context, new AnimatedModel(context.bakeLayer(Modelfrieren_boss.LAYER_LOCATION), checkAnimationSpeed(animationSpeed)), 0.5f);
+	}
+
+	private static float checkAnimationSpeed(float animationSpeed) {
+		if (!(animationSpeed > 0f) || Float.isInfinite(animationSpeed)) {
+			throw new IllegalArgumentException("Animation speed must be a positive finite number: " + animationSpeed);
+		}
+		return animationSpeed;
 	}
 
 	@Override
@@ -32,10 +49,11 @@
 	private static final class AnimatedModel extends Modelfrieren_boss<FrierenBossEntity> {
 
 		private final ModelPart root;
+		private final float animationSpeed;
 		/**
-		 * The helper's root() reads the outer field at call time. That field is only set in the
-		 * constructor, after this initializer has run, so the helper must not be used during
-		 * construction.
+		 * The helper's root() and setupAnim read the outer fields at call time. Those fields are only
+		 * set in the constructor, after this initializer has run, so the helper must not be used
+		 * during construction.
 		 */
 		private final HierarchicalModel animator = new HierarchicalModel<FrierenBossEntity>() {
 			@Override
@@ -46,16 +64,17 @@
 			@Override
 			public void setupAnim(FrierenBossEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				this.root().getAllParts().forEach(ModelPart::resetPose);
-				// animate advances the state's clock and applies the keyframes only while the
-				// entity has started animationState0; otherwise the parts stay in their reset
-				// pose.
-				this.animate(entity.animationState0, frieren_bossAnimation.flying_frieren, ageInTicks, 1f);
+				// animate advances the state's clock by animationSpeed times the elapsed time and
+				// applies the keyframes only while the entity has started animationState0;
+				// otherwise the parts stay in their reset pose.
+				this.animate(entity.animationState0, frieren_bossAnimation.flying_frieren, ageInTicks, animationSpeed);
 			}
 		};
 
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, float animationSpeed) {
 			super(root);
 			this.root = root;
+			this.animationSpeed = animationSpeed;
 		}
 
 		@Override
